The handover-in-another-city choice does not survive normal use. When the branch list is built again, the customer's branch is replaced by the first one on offer, and a switch turned on through the car filter flips back off. A pick that matches nothing on offer leaves no branch selected, and drop-off details can belong to a branch the customer has already left. Keep the customer's branch and switch across rebuilds while that branch is still offered, with price and area following. Ignore unmatched picks, and expose no drop-off details until those of the selected branch arrive.

The selection lives only in the isSelected flags of each city's child items, and everything else, ids, price and area text, is read back from handoverAnotherCityBranch. That is compact, but it means that whoever writes the flags owns the whole state. Today two functions write them, each in its own way, and neither takes account of what was selected before or of what the drop-off details describe.

The list build is the first problem. setupHandoverBranchesList publishes the filtered cities, marks the first branch of the first city, and makes that city current. It never asks whether something was already selected. Take city 1 with branches 10 and 11, and city 2 with branches 20 and 21. The customer picks 21, and then the profile is loaded again and the list is rebuilt. Under the present lines the current city becomes 1 and the selected branch 10, with nothing to tell the customer.

The same function ends by calling onCanHandoverInAnotherCitySwitchClicked when CarFilter.handoverAnotherCity is true. The comment beside that call admits the weakness: it toggles, so the switch ends up on only if it was off before. On the first build that works. On a second build with the switch at true, the call writes false, so a customer who asked for the service in the filter loses it. And if that customer had switched it off by hand, the rebuild would switch it on again.

onHandoverBranchChanged has a different gap. It clears the old flag first and looks for the new city afterwards. With 21 selected, an idList of [99, 2] clears 21, finds city 2, finds no branch 99 in it, and republishes city 2 with nothing selected. With [20, 7] no city is found, and 21 is cleared all the same. In both cases the follow-up calls then run against a city that has no selected branch.

Then there is dropOffBranch. Only a successful fetch writes it, so after moving from 20 to 21 it still holds the details of 20 until the new answer comes, and it keeps holding them if that fetch fails. The block also stores whatever arrives without comparing it with the selection. If the answer for 20 comes in after the one for 21, the older answer wins. The full-screen loader probably makes that ordering rare, but the failure case needs no unusual timing at all.

These are one problem seen from several sides: selecting a branch is not a single operation. I want one place that sets the flags, makes the city current and drops details that no longer fit, and one lookup that says whether a city and branch pair is on offer. The pick and the list build can then both go through them. Patching each function separately would leave two sets of rules to keep in step.

The obvious alternative is a stored selected id next to the flags. I decide against it for two reasons. CarDetailsViewModel implements this interface, so any new abstract property would force a change there, and an interface cannot hold the state itself. It would also be a second source of truth beside flags that the branches screen probably reads. Private default members that work on the existing LiveData fields avoid both.

For the rebuild I read handoverCityId and handoverBranchId before the new list is published, because afterwards the flags belong to other items. If the lookup finds that pair in the new list, it is selected again; otherwise the first branch of the first city is the default, as now. In the example above, 21 stays selected in city 2. If the new profile no longer offers 21, the result is 10 in city 1, which is what happens today. If every city turns out to have no branches, the current city becomes null, also as today.

The blank branch id tells me whether this is the first build. On a first build only the filter matters: without it the function stops after setting the default, and with it the switch is set to true instead of being toggled. Setting the value also covers the odd case where an earlier build produced no branches but had already turned the switch on; a toggle would turn it off at the moment real branches appear. On a rebuild the switch is left alone, whether it is on or off.

A rebuild also has to refresh what depends on the selection, since the new list may carry another price for the same city, or the selection may have fallen back to the default. So it calls handleHandoverAnotherCityData and updateCarPrice, the same pair a pick ends with. This is new for rebuilds without the filter, and it costs one more branch-details request. I do need to check that updateCarPrice does not itself lead back into the list build. The filter path already reaches it from here, so a loop would probably have shown up there, but it is worth confirming.

For an unmatched pick I return before touching anything. Both [99, 2] and [20, 7] then leave 21 selected, and since nothing changed there is nothing to recalculate. A pick that arrives before any list exists currently fails on the non-null cast; with the list read as empty in that case it becomes one more unmatched pick. The two indexes keep their meaning, and picking the branch that is already selected still goes through the refresh.

The drop-off details are set to null only when the branch id really changes. Refreshing the same branch therefore does not blank details that are still right. This does mean that a reader of dropOffBranch sees null between a pick and its answer, where it used to see the previous branch. The property is already nullable, so readers should cope, but any code that uses it straight after a pick has to be checked. No details is honest there; the details of another branch are not.

Inside the fetch I read the id once at the start of the block, send it, and store the answer only if the selection still has that id. Reading it inside the block rather than outside matters if the block is run again after a failure: it then asks for the branch selected at that time, not the one that failed. Going from 20 to 21 and back to 20 can accept the first answer for 20, which is fine because it describes the right branch.

Tests should pin the rebuild cases first: 21 kept when still offered, 10 chosen when it is gone, and the switch unchanged in both directions with the filter set. Next come [99, 2] and [20, 7] leaving the selection and the details untouched, and exactly one flag set across all cities after a valid pick. For the details, a failed fetch after moving to 21 should leave null, and a late answer for 20 should not replace the one for 21. The comments that describe the old lag and the old deselection have to be corrected too, since they would now be wrong.

@@ -1,8 +1,9 @@
 /*
  * Adds handover-in-another-city behaviour to a view model through default interface methods that
  * work on LiveData fields the implementing class supplies. setupHandoverBranchesList builds the
- * city list from the car profile's branch, preselects the first branch of the first city and may
- * turn the switch on from CarFilter. Later switch toggles and branch picks both call
+ * city list from the car profile's branch. The first build preselects the first branch of the first
+ * city and may turn the switch on from CarFilter; a rebuild keeps the customer's branch while it is
+ * still offered and leaves the switch alone. Switch toggles, branch picks and rebuilds all call
  * handleHandoverAnotherCityData and then updateCarPrice. Selection is held only in the isSelected
  * flags of each city's child items, and the ids, price and area text are all read back from
  * handoverAnotherCityBranch.
@@ -41,8 +42,9 @@
     val navigateToHandoverBranchesScreen: SingleLiveEvent<List<ParentListItem>>
 
     /**
-     * Written only by a successful branch-details fetch in getDropOffBranchDetails, so it can lag
-     * behind the current selection.
+     * Details of the selected handover branch. Null from the moment another branch becomes selected
+     * until its fetch in getDropOffBranchDetails succeeds, so it never describes a branch that the
+     * customer has left.
      */
     var dropOffBranch: Branch?
 
@@ -84,10 +86,15 @@
             return
         }
         val function: suspend () -> Unit = {
+            // Read on every run, so a retry asks for the branch that is selected by then.
+            val requestedBranchId = handoverBranchId
             viewModel.handleResult(
-                getBranchDetailsUseCase.invoke(handoverBranchId)
+                getBranchDetailsUseCase.invoke(requestedBranchId)
             ) { result ->
-                dropOffBranch = result.data
+                // An answer for a branch that is no longer selected is dropped.
+                if (requestedBranchId == handoverBranchId) {
+                    dropOffBranch = result.data
+                }
             }
         }
         // show a blocking loader while fetching; on failure keep a retry and report the error
@@ -165,25 +172,14 @@
     }
 
     /**
-     * By the code's indexing, idList[0] is the branch id and idList[1] the city id. The list is
-     * cast as holding only HandoverCityParentView items. If the new city is not found, the old
-     * branch is still deselected and the current city stays the same.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * By the code's indexing, idList[0] is the branch id and idList[1] the city id. A pick that
+     * matches no branch of that city in the published list is ignored, and the previous selection
+     * stays.
+     */
     fun onHandoverBranchChanged(idList: List<Int>) {
-        // reset the previously selected one
-        (handoverBranchesList.value as List<HandoverCityParentView>)
-            .firstOrNull { it.cityId == handoverAnotherCityBranch.value?.cityId }
-            ?.childItemList?.firstOrNull { it.isSelected }?.isSelected = false
-        // set the new one
-        (handoverBranchesList.value as List<HandoverCityParentView>)
-            .firstOrNull { it.cityId == idList[1] }
-            ?.also { cityItem ->
-                cityItem.childItemList.firstOrNull { it.branchId == idList[0] }?.isSelected = true
-                // The isSelected flags are changed in place on shared items, so the current city
-                // and the published list both see the new selection.
-                handoverAnotherCityBranch.value = cityItem
-            }
+        val branchId = idList[0].toString()
+        val city = findHandoverCity(idList[1].toString(), branchId) ?: return
+        applyHandoverSelection(city, branchId)
 
         handleHandoverAnotherCityData()
         updateCarPrice()
@@ -196,20 +192,32 @@
                     carProfileView.value?.branch?.handoverBranchList
                 )
 
+            // Both are blank on the first build, when nothing has been selected yet.
+            val previousCityId = handoverCityId
+            val previousBranchId = handoverBranchId
+
             // Cities that have no branches are dropped before the first one is taken as the
             // default.
             handoverBranchesList.value = citiesList?.filter { it.childItemList.isNotEmpty() }
-            (handoverBranchesList.value?.firstOrNull() as HandoverCityParentView?)
-                ?.childItemList?.firstOrNull()?.isSelected = true
-            // The first remaining city becomes current, and its first branch was just marked
-            // selected.
-            handoverAnotherCityBranch.value =
-                handoverBranchesList.value?.firstOrNull() as HandoverCityParentView?
-
-            if (CarFilter.handoverAnotherCity == true) {
-                // This call toggles the switch, so it ends up on only if it was off before.
-                onCanHandoverInAnotherCitySwitchClicked()
-            }
+
+            // The earlier branch is kept while it is still offered, otherwise the first branch of
+            // the first remaining city becomes selected.
+            val keptCity = findHandoverCity(previousCityId, previousBranchId)
+            if (keptCity != null) {
+                applyHandoverSelection(keptCity, previousBranchId)
+            } else {
+                val firstCity = handoverCities.firstOrNull()
+                val firstBranchId = firstCity?.childItemList?.firstOrNull()?.branchId?.toString()
+                applyHandoverSelection(firstCity, firstBranchId ?: "")
+            }
+
+            if (previousBranchId.isBlank()) {
+                // Only the first build follows the filter. After that the switch is the customer's.
+                if (CarFilter.handoverAnotherCity != true) return
+                handoverAnotherCityServiceEnabledSwitch.value = true
+            }
+            handleHandoverAnotherCityData()
+            updateCarPrice()
         }
     }
 
@@ -225,4 +233,37 @@
 
     val handoverCityName: String
         get() = handoverAnotherCityBranch.value?.cityName ?: ""
+
+    /**
+     * The published list read as city items, the only kind setupHandoverBranchesList puts in it.
+     * Empty before the first build.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val handoverCities: List<HandoverCityParentView>
+        get() = (handoverBranchesList.value as List<HandoverCityParentView>?) ?: emptyList()
+
+    private fun findHandoverCity(cityId: String, branchId: String): HandoverCityParentView? {
+        return handoverCities.firstOrNull { city ->
+            city.cityId.toString() == cityId
+                    && city.childItemList.any { it.branchId.toString() == branchId }
+        }
+    }
+
+    /**
+     * Makes the given branch the only selected one in the published list and its city the current
+     * one. The isSelected flags are changed in place on shared items, so the current city and the
+     * published list both see the new selection.
+     */
+    private fun applyHandoverSelection(city: HandoverCityParentView?, branchId: String) {
+        // Compared before the flags change, because handoverBranchId is read from them.
+        if (handoverBranchId != branchId) {
+            dropOffBranch = null
+        }
+        handoverCities.forEach { cityItem ->
+            cityItem.childItemList.forEach {
+                it.isSelected = cityItem === city && it.branchId.toString() == branchId
+            }
+        }
+        handoverAnotherCityBranch.value = city
+    }
 }
